When a query or update run through RunSql fails, the JDBC statement it opened is never closed. It stays open on the shared connection until closeConnection. A session that issues several failing statements keeps collecting server cursors. Statements should be released whether the SQL succeeds or fails.

Both getStringRecords and execUpdate create a Statement and call stmt.close() only at the end of the happy path inside the try. If executeQuery, getMetaData, next, getString or executeUpdate throws, control jumps to the catch. The catch prints the message and returns null or -1, and the statement object is simply dropped. Its server cursor stays open for as long as the connection lives. The installer keeps one RunSql open for a whole series of queries, so every bad query leaves a cursor behind. Take getStringRecords("select * from missing_table"). Today executeQuery throws, "Error:" plus the message is printed, and null is returned with the statement still open. Afterwards the same null comes back and the statement is closed.

The natural fix is a finally block in each method. I do not want to move the success-path stmt.close() into the finally, because that changes a visible result. Today a close() that throws after a good query makes getStringRecords return null, and it makes execUpdate return -1. To keep that, the stmt.close() calls stay where they are, and each is followed by stmt = null. The finally then closes only a statement that was not already closed on the normal path. To avoid copying the same try/catch twice, a small private helper closes a possibly null Statement. Any second close failure is ignored there, because the original error has already been printed by the method's own catch. Printing again would only double the output.

Edge cases follow from this. With conn null, getStringRecords never creates a statement, so stmt stays null and the helper does nothing. The empty Vector is still returned. In execUpdate a null conn throws before assignment, so the helper again sees null and -1 is returned as before. If close() fails on the success path, the catch runs and then the helper calls close() again. JDBC treats closing a closed statement as a no-op, and any exception there is swallowed. Return values, printed messages and the row-limit behaviour are all unchanged.

A test should pin down that after a failing executeQuery and after a failing executeUpdate the Statement's close() has been called. It should also check that the return values stay null and -1, and that a successful call still closes exactly once without the helper throwing.

@@ -46,10 +46,11 @@
 public Vector getStringRecords(String query)
 {
 Vector results = new Vector();
+Statement stmt = null;
 try {
 	if(conn != null)
 	{
-		Statement stmt  = conn.createStatement();
+		stmt  = conn.createStatement();
 		ResultSet rset = stmt.executeQuery(query);
 		ResultSetMetaData rsmd = rset.getMetaData();
 		int numCol = rsmd.getColumnCount();
@@ -70,6 +71,7 @@
 			rowCount++;
 		}
 		stmt.close();
+		stmt = null;
 
 	}
 	// With no connection an empty Vector comes back; null is returned only on an SQLException.
@@ -80,23 +82,46 @@
 	System.err.println("Error:" + e.getMessage());
 	return null;
 }
+finally
+{
+	closeStatement(stmt);
+}
 }
 
 public int execUpdate(String cmd)
 {
+	Statement stmt = null;
 	try
 	{
 		// With a null conn this throws, and the catch turns that into -1, the same value as a
 		// failed statement.
-		Statement stmt = conn.createStatement();
+		stmt = conn.createStatement();
 		int res = stmt.executeUpdate(cmd);
 		stmt.close();
+		stmt = null;
 		return res;
 	}
 	catch (Exception e)
 	{
 		System.err.println("Error:" + e.getMessage());
 		return -1;
+	}
+	finally
+	{
+		closeStatement(stmt);
+	}
+}
+
+// Releases a statement left open by a failure; the failure itself has already been printed.
+private void closeStatement(Statement stmt)
+{
+	try
+	{
+		if(stmt != null)
+		stmt.close();
+	}
+	catch (SQLException e)
+	{
 	}
 }
 
